When resume requests from other threads queue up behind commandLock, each one resumes playback in turn. An older request therefore moves the start and resumes again, although a newer one is already waiting to do the same. In addition, if the wrapper's handler refuses the posted work, the commandLock permit is never given back, and every later command blocks on it. Of the requests still waiting, only the most recent should resume playback; the overtaken ones should end with a log line. A refused post should return the permit and be logged. Calls made on the player thread should behave as they do now.

A call to invoke that arrives on a thread other than the player thread is passed to the executor. The worker there acquires commandLock, posts a block to the handler, and that block calls invoke(rc) again and releases the permit in a finally. According to the header comment, the call then resolves a position from a player snapshot and the current time, clears pendingResume, adjusts the start and resumes. Nothing in this path knows whether another resume has been requested since the call was queued.

That matters because a resume is not a harmless operation to repeat. The first of two queued calls clears pendingResume and may move the start. The second then takes its snapshot from a player that the first has already changed. Only the last call should decide where playback continues, so running the earlier one gains nothing and may cause a visible extra jump or reload.

The second weakness is in the same few lines. The only g.release() sits inside the posted block, and the result of e.post is ignored. Handler.post returns false when the message cannot be queued, usually because the looper is exiting. In that case the block never runs and the permit taken by g.acquire() is lost. Any worker that later waits on the same semaphore can then block for good, and those workers belong to an executor that is reached through JsMediaElement, so it is probably shared more widely than this one wrapper.

I give every handed-over resume a number from an AtomicInteger, taken on the calling thread before the work goes to the executor. When the posted block finally runs, runHandedOver compares its number with the newest one and calls invoke only if they match. I put the comparison there rather than straight after g.acquire(), because a newer request can still arrive between the post and the run. The comparison sits inside the existing try, so a dropped resume releases its permit in the same finally as one that runs.

The obvious alternative is to keep the first waiting request and let later ones join it. I decide against that because other commands may be queued on commandLock between the two requests. A joined resume could then run before a command that was issued ahead of it, whereas dropping the older request leaves the newest one in the place it takes today. The price is that a steady stream of requests could keep postponing the resume, but recoveries are probably far too rare for that to matter.

Take two requests, A and B, that both arrive from a background thread while another command holds the permit. Under the present lines, A is posted and calls invoke, then B is posted and calls invoke, so playback is resumed twice. Under the new lines, A gets number 1 and B gets number 2. When A's block runs, 1 differs from 2, so it writes a log line and releases the permit; B's block finds 2 equal to 2 and resumes once. If B happens to acquire the semaphore first, the result is still one resume, because A's number remains the older one.

For the refused post, suppose commandLock has one permit. At present the count goes from 1 to 0 at g.acquire() and stays at 0 once e.post returns false. With the result checked, the worker releases the permit itself and the count returns to 1. The two releases cannot both happen, since a refused block never runs. A block that is accepted but discarded when the looper quits afterwards still keeps its permit, because post reports success in that case.

A call on the player thread returns before the hand-over, so it takes no number and does not cancel a waiting resume. I want it that way: the waiting resume may be queued behind a command that runs after the direct call, and dropping it could leave that command without a resume. A destroyed wrapper or a missing player also ends the call before a number is taken, so such a call cannot displace a valid one. The counter belongs to the ResumePlaybackAction instance, which is enough if the recovery keeps a single instance, as it probably does; I state that limit in the class comment.

Tests should hold commandLock, request two resumes from a background thread, release the permit and check that exactly one resume happens, for the second recovery class. A further case should use a handler whose looper has quit and check that the number of available permits is the same before and after. A third should request a single resume off the player thread and confirm that it still resumes and returns its permit.

@@ -3,7 +3,9 @@
  * resumes playback for a recovery class. On the player's own thread it resolves a resume position
  * from a player snapshot and the current time, clears pendingResume, adjusts the start according
  * to the resolved state and resumes. From any other thread it hands the same call to the wrapper's
- * handler. A destroyed wrapper or a missing player ends the call with only a log line.
+ * handler, behind commandLock. If a later call is handed over before a waiting one runs, the waiting
+ * one is dropped. If the handler refuses the call, the permit of commandLock is given back. A dropped
+ * or refused call, a destroyed wrapper or a missing player ends the call with only a log line.
  */
 package de.briritra.ardplayer.lib.impl.exoplayer
 
@@ -12,6 +14,7 @@
 import androidx.media3.exoplayer.ExoPlayer
 import java.util.concurrent.Semaphore
 import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.internal.FunctionReferenceImpl
 import unnamed.CacheState
 import unnamed.EmptyState
@@ -24,8 +27,43 @@
 import unnamed.ji3
 import unnamed.lp0
 
-// Reference to JSExoplayerWrapper.resumePlayback, handed to the playback recovery
+// Reference to JSExoplayerWrapper.resumePlayback, handed to the playback recovery.
+// Only resumes requested through the same instance replace one another while they wait.
 internal class ResumePlaybackAction(o: Any) : FunctionReferenceImpl(1, o, JSExoplayerWrapper::class.java, "resumePlayback", "resumePlayback(Lde/briritra/ardplayer/lib/impl/exoplayer/RecoveryClass;)V", 0), (RecoveryClass) -> Unit {
+
+    // Number of the resume that was handed over last
+    private val newestHandOver = AtomicInteger()
+
+    // Queues a resume behind commandLock and posts it to the wrapper's handler
+    private fun handOver(wrapper: JSExoplayerWrapper, rc: RecoveryClass) {
+        val number = newestHandOver.incrementAndGet()
+        val g: Semaphore = wrapper.commandLock
+        val e: Handler = wrapper.handler
+        (JsMediaElement.executor.value as ThreadPoolExecutor).execute {
+            g.acquire()
+            val posted = e.post {
+                try {
+                    runHandedOver(number, rc)
+                } finally {
+                    g.release()
+                }
+            }
+            if (!posted) {
+                // the block above never runs, so its permit has to be given back here
+                g.release()
+                Log.v("[ARDP][Threading]", "handler refused resume after $rc")
+            }
+        }
+    }
+
+    // Resumes unless a later resume was handed over while this one waited
+    private fun runHandedOver(number: Int, rc: RecoveryClass) {
+        if (number != newestHandOver.get()) {
+            Log.v("[ARDP][Threading]", "dropping overtaken resume after $rc")
+            return
+        }
+        invoke(rc)
+    }
 
     override fun invoke(rc: RecoveryClass) {
         val receiver = this.receiver as JSExoplayerWrapper
@@ -64,18 +102,7 @@
                 return
             }
             // not on the player thread: hand over to it
-            val g: Semaphore = receiver.commandLock
-            val e: Handler = receiver.handler
-            (JsMediaElement.executor.value as ThreadPoolExecutor).execute {
-                g.acquire()
-                e.post {
-                    try {
-                        invoke(rc)
-                    } finally {
-                        g.release()
-                    }
-                }
-            }
+            handOver(receiver, rc)
         }
     }
 }
